The variable link definitions for two entities depend on the order in which the caller names them. If a link handler is registered for one order and the caller passes the other, the result is simply empty, exactly as if the two could not be linked at all. Whoever sets up the repository should be able to ask for such pairs to be linked regardless of the order they are passed in. A handler that matches the order given must still take precedence, and nothing may be linked twice. Without that choice, every existing setup must behave exactly as it does today.

getVariableLinkDefinitions asks the link database for handlers with linkAliasA and linkAliasB exactly as they arrive, and the comment above that lookup says outright that swapping A and B can find different handlers, or none. A link between two entities has no natural first and second side for the caller, though. The order is a detail of how the handler was registered, and the caller has to know it to get anything back.

What makes this awkward is the way a miss looks. When the lookup finds nothing, the loop over the handlers does not run and the method returns an empty collection. The caller cannot tell "these two cannot be linked" from "these two were named the wrong way round", so a missing link goes unnoticed at this point.

Take a link database with one handler, registered for "PLC" and "HW_INPUTS" in that order. Calling with "PLC", plc, "HW_INPUTS", inputs finds it and returns whatever the handler creates for plc and inputs. Calling with "HW_INPUTS", inputs, "PLC", plc looks for the pair "HW_INPUTS", "PLC", gets an empty list and returns an empty collection. With the new behaviour switched on, that second call does a further lookup for "PLC", "HW_INPUTS", finds the handler and passes it plc and inputs, so it yields the same definitions as the first call. With it switched off, the second call still returns an empty collection.

I want this to be a choice, not a new default. ConfigurableStateController calls this method, and if it already walks over its entities in both orders, which still has to be checked, a silent fallback would hand it every definition twice. An existing test also asserts that "PLC" with "EKR" gives an empty result, and a fallback for everyone would make that depend on whether something is registered for the opposite order. So the two-argument constructor keeps its meaning and delegates with false, which leaves TwinCATPlugin and TwinCATLinksTest compiling and behaving as they do now.

The choice belongs on the repository and not on each call. Whether order matters is a property of how a setup registers its handlers, and the repository is the object that is given the link database. A flag on getVariableLinkDefinitions would push the decision to every call site and lengthen a parameter list that already has four entries. A third constructor argument, matchSwappedAliases, held in a final field, keeps the method signature untouched and the object immutable.

Another route would be to register each handler under both orders in the link database. That would need a handler that accepts its entities the other way round, because LinkHandler is typed on S and T and createLinkDefinitions takes them in that order. It would mean a wrapper per handler, for something the repository can settle by swapping two arguments.

The swap has to cover the entities as well as the aliases. If only the aliases were exchanged, a handler written for plc first would receive inputs first, which probably ends in a ClassCastException inside the handler, since the type arguments at the lookup are only the caller's claim. So the second lookup uses the type arguments T, S with linkAliasB, linkAliasA, and the handlers it finds get entityB, entityA. The compiler then enforces that the list and the entities agree, because both go through one helper with a single pair of type parameters.

The opposite order is tried only when the given order finds no handler. Collecting from both orders would be simpler to describe, but a setup that has registered handlers both ways would then get two sets of definitions for one pair. It would be worse for two entities with the same alias: both lookups would ask for the same pair, and each handler would run twice. With a strict fallback, equal aliases either match on the first lookup, or miss on both and give an empty collection.

There is a difference between no handler and a handler that creates nothing. I test the handler list for emptiness, not the resulting definitions. If a handler matches the given order and decides that these two entities have nothing to link, that is an answer and should stand. Falling back on empty definitions would let a handler for the opposite order overrule it, which contradicts the precedence I want. The flag is checked first in the condition, so a repository without the option goes straight to the handlers it found in the given order.

The loop that gathers definitions now serves two cases, so it moves into a private helper, createDefinitions, which takes the handlers and the entities in the order those handlers expect. The loop itself is unchanged: definitions are still appended in registration order, and an empty handler list still gives an empty collection. The returned collection is still a fresh ArrayList on every call, so a caller that modifies the result sees no change either.

One consequence deserves a sentence in the Javadoc. When the fallback applies, the definitions are created as the handler's own order dictates, with the caller's second entity as its first. A caller that reads a definition as running from its own A to its own B could be surprised. Flipping the definitions back would be wrong, since the handler's direction is the one the setup registered, so I document it and leave the result alone.

Tests should build a repository with the option and a handler registered for one order only, and check that both call orders give the same definitions and that the handler receives its entities the right way round. A second test should register handlers for both orders and check that only the one for the given order runs, and a third should use a matching handler that returns nothing and expect an empty result without the opposite handler being asked. Finally, a repository from the two-argument constructor should still return an empty collection for the swapped call.

@@ -12,7 +12,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Gives information about entities.
+ * Gives information about entities and about the variable links between them.
+ * <p>
+ * The link handlers for two entities are matched by the link aliases in the
+ * order in which the caller passes them. On construction, a repository can be
+ * told to try the opposite order as well when the given order finds no handler.
  * 
  */
 public class EntityInfoRepository {
@@ -30,7 +34,14 @@
 	private final LinkDatabase linkDatabase;
 
 	/**
-	 * Constructs a new {@code EntityInfoRepository} object.
+	 * Whether link handlers registered for the opposite order of two link
+	 * aliases are used when there is none for the given order.
+	 */
+	private final boolean matchSwappedAliases;
+
+	/**
+	 * Constructs a new {@code EntityInfoRepository} object that matches link
+	 * aliases only in the order in which they are given.
 	 * 
 	 * @param typeDatabase
 	 *            for giving information about entity types (naming, network
@@ -40,8 +51,27 @@
 	 *            linked types.
 	 */
 	public EntityInfoRepository(final TypeDatabase typeDatabase, final LinkDatabase linkDatabase) {
+		this(typeDatabase, linkDatabase, false);
+	}
+
+	/**
+	 * Constructs a new {@code EntityInfoRepository} object.
+	 * 
+	 * @param typeDatabase
+	 *            for giving information about entity types (naming, network
+	 *            properties and so on).
+	 * @param linkDatabase
+	 *            holds information for creating the link definitions for two
+	 *            linked types.
+	 * @param matchSwappedAliases
+	 *            {@code true} to use the link handlers registered for the
+	 *            opposite order of two link aliases when there is none for the
+	 *            given order, {@code false} to match the given order only.
+	 */
+	public EntityInfoRepository(final TypeDatabase typeDatabase, final LinkDatabase linkDatabase, final boolean matchSwappedAliases) {
 		this.typeDatabase = typeDatabase;
 		this.linkDatabase = linkDatabase;
+		this.matchSwappedAliases = matchSwappedAliases;
 	}
 
 	/**
@@ -84,6 +114,12 @@
 	/**
 	 * Gets the variable link definitions for two entities with the
 	 * corresponding link aliases.
+	 * <p>
+	 * Handlers registered for the given order of the aliases always take
+	 * precedence. If there is none and this repository also matches swapped
+	 * aliases, the handlers for the opposite order are used. They receive the
+	 * entities in their own order, so the definitions are created as if the
+	 * caller had passed {@code entityB} first.
 	 * 
 	 * @param linkAliasA
 	 *            link alias of the first entity.
@@ -98,10 +134,34 @@
 
 	public <S extends Entity, T extends Entity> Collection<VariableLinkDefinition> getVariableLinkDefinitions(final String linkAliasA, final S entityA, final String linkAliasB, final T entityB) {
 
-		final Collection<VariableLinkDefinition> definitions = new ArrayList<>();
-		// The aliases are matched in the order given. Swapping A and B can find different
+		// The aliases are matched in the order given first. Swapping A and B can find different
 		// handlers, or none.
 		final List<LinkHandler<S, T>> linkHandlers = this.linkDatabase.<S, T>getHandler(linkAliasA, linkAliasB);
+
+		// The opposite order is only a fallback. Using both orders could link a pair twice.
+		if (this.matchSwappedAliases && linkHandlers.isEmpty()) {
+			// The entities are swapped together with their aliases, as the handlers expect.
+			final List<LinkHandler<T, S>> swappedHandlers = this.linkDatabase.<T, S>getHandler(linkAliasB, linkAliasA);
+			return createDefinitions(swappedHandlers, entityB, entityA);
+		}
+
+		return createDefinitions(linkHandlers, entityA, entityB);
+	}
+
+	/**
+	 * Collects the variable link definitions of all given handlers.
+	 * 
+	 * @param linkHandlers
+	 *            handlers to be asked for definitions.
+	 * @param entityA
+	 *            first entity in the order the handlers expect.
+	 * @param entityB
+	 *            second entity in the order the handlers expect.
+	 * @return all variable link definitions created by the handlers.
+	 */
+	private <S extends Entity, T extends Entity> Collection<VariableLinkDefinition> createDefinitions(final List<LinkHandler<S, T>> linkHandlers, final S entityA, final T entityB) {
+
+		final Collection<VariableLinkDefinition> definitions = new ArrayList<>();
 
 		// Definitions from all handlers are appended in registration order. A pair with no
 		// handlers gives an empty collection.
